Callers can only get a service product's tags and categories as raw lists, so each one has to work out membership itself, and a difference in letter case is easily missed. Let a service product say directly whether it carries a given tag or category, ignoring case.

Today getTags and getCategories each return their list as it stands, and that is all these lines offer for classifying a service product. An app that wants to show only its consultation services has to take the list, guard against it being absent, and search it. The obvious search, List.contains, compares exactly. With tags of "Consultation" and "online", getTags().contains("consultation") gives false, although a person would call that a match. These labels are probably typed by hand in the shop, so differing case is to be expected.

I want the product to answer the question itself, with hasTag and isInCategory sitting beside the getters they relate to. Lower-casing the lists inside the getters would also make matching easier, but it would change what existing callers receive and lose the spelling meant for display. Both getters therefore keep returning their fields untouched. The two questions follow the same rule, so they share one private helper, containsLabel, and cannot drift apart. A plain loop with equalsIgnoreCase is enough, and it avoids depending on streams, which older Android versions may not have.

RemoteProductDeserializer has Gson build this class from JSON, so a response without tags or categories probably leaves the list null. The helper treats that as no labels and answers false. The comparison is called on the wanted label, so a null entry in the list simply fails to match. A null argument is a caller's mistake: it throws as soon as there is an entry to compare, and I leave that alone. Matching covers the whole label, so with the tags above hasTag("consultation") gives true while hasTag("consult") gives false.

A test should pin down a match in different case, a partial label that does not match, and a null list, for tags and categories alike. It should also check that a tag is not reported as a category, and that getTags still returns the original spelling. The new methods belong to this class only, so code holding a more general product type has to have the concrete type to use them. Extending the shared interface would probably affect other product classes, so I keep that out of this step.

@@ -101,9 +101,34 @@
         return tags;
     }
 
+    /**
+     * Whether this service carries the given tag, ignoring case. False when it has no tags.
+     */
+    public boolean hasTag(String tag) {
+        return containsLabel(tags, tag);
+    }
+
     @Override
     public List<String> getCategories() {
         return categories;
+    }
+
+    /**
+     * Whether this service is in the given category, ignoring case. False when it has none.
+     */
+    public boolean isInCategory(String category) {
+        return containsLabel(categories, category);
+    }
+
+    private static boolean containsLabel(List<String> labels, String wanted) {
+        if (labels != null) {
+            for (String label : labels) {
+                if (wanted.equalsIgnoreCase(label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
